The floating player's slide animations are written out three times. Collapsing, expanding and snapping back to the edge each build the same 300 ms horizontal TranslateAnimation with fill-after. Each has its own end handler that clears the animation, writes new margins into fresh layout params and records the position, and the drag-release and initial placement build those params again. The copies already differ: the edge snap lacks the try/catch the other two have. Consolidate this so all three slides share one path, with the same positions, timings and timer restarts as today.

The view moves in three ways: shrinkView slides it left until only the close icon and a small strip stay on screen, stretchView slides it back, and setImageViewNearEdge snaps it to x = 10 after a drag. All three build a TranslateAnimation the same way: ABSOLUTE from 0 to some x delta, 0 to 0 on y, duration 300, repeat count 0, fill-after true, repeat mode 0. Each then attaches an anonymous AnimationListener with empty start and repeat callbacks. The end callback does the same four things each time. It calls v.clearAnimation(), builds a WRAP_CONTENT FrameLayout.LayoutParams with the new left margin and v.getTop(), calls postInvalidateOnAnimation, and copies the left and top into lastPosition. Only then does each do its own extra work: flip shrink, swap the close icon, and restart countDownTimer.

The copies have drifted. shrinkView and stretchView wrap their end work in try/catch and print the stack trace. setImageViewNearEdge has no such guard. Nothing in that handler is likely to throw, but the difference comes from copying, not from any intent. The comment on why clearing and committing must happen in the same step only sits in shrinkView, even though the other two depend on it just as much. The "new LayoutParams WRAP_CONTENT, setMargins(left, top, 0, 0), setLayoutParams" triple also appears in setFloatViewParams and in the ACTION_UP branch of the touch listener, so the same placement is spelled out five times.

I plan two private helpers. The first, placeAt, takes a view, a left and a top and applies fresh wrap-content params with those margins. The second, slideHorizontally, takes the view, the x delta, the left margin to commit, and a Runnable for the caller's extra work. It builds and starts the animation. Its end callback does the clear, placeAt, postInvalidateOnAnimation, the lastPosition update and then the Runnable, all inside the try/catch the two older handlers used. The comment about clearing and committing together moves into the helper, where it covers all three callers.

One alternative is to pull out only the animation construction and leave three listeners in place. That removes about a third of the repetition but keeps three copies of the commit step, and the commit step is the part that has already drifted. Another is to merge shrinkView and stretchView into one method with a direction flag. Their deltas differ in sign, their committed margins differ in form, and their follow-up work differs (only stretch restarts the countdown), so a flag would spread conditionals through the body. A Runnable for the differing tail fits better. The file already uses a lambda for the prepared listener, so lambdas for the Runnables match the existing style and need no new import, because Runnable is in java.lang.

The one real behavioural question is in shrinkView. Today the committed margin margL is computed inside onAnimationEnd, with a null check: if playView or closeIv is null by then it falls back to 0. The null check at the top of shrinkView already guarantees both are non-null when the slide starts. I will compute margL there, before the animation, next to toXDelta. The two can differ only if destroy() runs during the 300 ms animation, because destroy nulls playView. In that case the old code would commit margin 0 to a detached view and write 0 into lastPosition. The new code commits the pre-computed negative margin instead. The view is already out of the container, so the margin has no visible effect. lastPosition is static, but the constructor overwrites it with a fresh pair before any new view uses it, so the stale value is never read. Widths cannot change between the start and end of a 300 ms translate, which only moves the drawing, so in every reachable case the value is the same.

The try/catch around getWidth in shrinkView and stretchView also goes. It guards nothing: both fields were null-checked on the line before, and View.getWidth does not throw. With it gone, toXDelta no longer needs a placeholder 0 that is then overwritten.

For setImageViewNearEdge, the end handler now runs inside the helper's try/catch. This is the one place where the new code is more forgiving than the old. If clearAnimation, setLayoutParams or countDownTimer.start ever threw there, the exception would be printed instead of reaching the main looper. I accept that because it makes the three slides consistent. None of those calls is expected to throw with a non-null attached view, so in practice nothing changes.

A worked example with the numbers from the shrinkView javadoc: width 300, close icon 40, view at the usual margin 10. Today toXDelta = -((300 - 40) - 25) = -235. The animation ends with the drawing at 10 - 235 = -225, and the handler commits margL = -((300 - 40) - 35) = -225, so there is no jump. Under the new lines shrinkView passes -235 and -225 to slideHorizontally. It commits -225 and sets lastPosition to -225 and the current top. The Runnable then sets shrink to true and shows voice_open. stretchView passes +235 and 10, which brings the view from -225 back to 10 and commits 10. Its Runnable clears shrink, shows voice_close and restarts countDownTimer, exactly as before.

A second example is the edge snap after a drag that releases with the view's left at 400. Today the delta is -400 + 10 = -390 and the committed margin is 10. The new call passes -v.getLeft() + 10 = -390 and 10, and its Runnable only restarts countDownTimer, as before. The javadoc on setImageViewNearEdge stays accurate.

In the touch listener, ACTION_UP now calls placeAt(v, v.getLeft(), v.getTop()) before setImageViewNearEdge. That is the same params and the same margins in the same order, so the later read of v.getLeft() inside setImageViewNearEdge sees what it sees today. setFloatViewParams keeps its (0, 0) check and its local x and y, and calls placeAt only when a saved position exists. The unused params local that used to be declared null up front goes away.

The order inside the end callback stays as before. v.getTop() is read after setLayoutParams, but no layout pass has run yet, so it still returns the top from before the margins changed. That is the same value the old handlers wrote into lastPosition[1]. I keep the same reading order so nothing shifts.

None of this touches playback, audio focus, the ticker, upPlayState or the public methods. getInstance, mediaRePlay and destroy keep their signatures and behaviour, so callers that get an instance, start a replay from JSON and destroy it are unaffected. The shrinkView javadoc's arithmetic still holds, because the committed margin is still -((W - c) - 35).

To pin this down, a Robolectric-style test can attach the view and then drive the 5 s countdown or call the slide paths via touch events. After the animation completes, it should assert that the layout params' left margin and lastPosition match the values above: -225 after a collapse with known widths, and 10 after an expand or an edge snap. It should also check that shrink toggles and the close icon resource swaps. A drag test should check that ACTION_UP more than 5 px from the down point returns true and ends at margin 10 with the dragged top preserved.

The result keeps every position, duration, fill-after setting, icon swap and countdown restart as it is. The slide logic lives in one place, so a future change, say to the duration or to how the margin is committed, happens once instead of three times.

@@ -460,13 +460,10 @@
      * (0, 0) means no saved position, and the inflated layout params are left unchanged.
      */
     private void setFloatViewParams(View view) {
-        FrameLayout.LayoutParams params = null;
         int x = lastPosition[0];
         int y = lastPosition[1];
         if (!(x == 0 && y == 0)) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(x, y, 0, 0);
-            view.setLayoutParams(params);
+            placeAt(view, x, y);
         }
     }
 
@@ -535,9 +532,7 @@
                             } else {
                                 isIntercept = true;
                             }
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                            v.setLayoutParams(params);
+                            placeAt(v, v.getLeft(), v.getTop());
 
                             // 更新上一次的坐标
                             setImageViewNearEdge(v);
@@ -557,56 +552,12 @@
      */
     private void shrinkView(View v) {
         if (playView != null && closeIv != null) {
-            int toXDelta = 0;
-            try {
-                toXDelta = -((playView.getWidth() - closeIv.getWidth()) - 25);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,//初始x
-                    Animation.ABSOLUTE, toXDelta,//最终x
-                    Animation.ABSOLUTE, 0,//初始y
-                    Animation.ABSOLUTE, 0);//最终y
-            translateAnimation.setDuration(300);
-            translateAnimation.setRepeatCount(0);
-            //设置此属性 否则view无法保留动画效果
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setRepeatMode(0);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the filled-after animation and setting the margin in the same step
-                    // keeps the view from jumping back before the new layout applies.
-                    try {
-                        v.clearAnimation();
-                        FrameLayout.LayoutParams params = null;
-                        int margL = 0;
-                        if (playView != null && closeIv != null) {
-                            margL = -((playView.getWidth() - closeIv.getWidth()) - 35);
-                        }
-                        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(margL, v.getTop(), 0, 0);
-                        v.setLayoutParams(params);
-                        v.postInvalidateOnAnimation();
-                        lastPosition[0] = margL;
-                        lastPosition[1] = v.getTop();
-                        shrink = true;
-                        closeIv.setImageResource(R.drawable.voice_open);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            int toXDelta = -((playView.getWidth() - closeIv.getWidth()) - 25);
+            int margL = -((playView.getWidth() - closeIv.getWidth()) - 35);
+            slideHorizontally(v, toXDelta, margL, () -> {
+                shrink = true;
+                closeIv.setImageResource(R.drawable.voice_open);
             });
-            v.startAnimation(translateAnimation);
         }
 
     }
@@ -617,52 +568,14 @@
      */
     private void stretchView(View v) {
         if (playView != null && closeIv != null) {
-            int toXDelta = 0;
-            try {
-                toXDelta = (playView.getWidth() - closeIv.getWidth()) - 25;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,//初始x
-                    Animation.ABSOLUTE, toXDelta,//最终x
-                    Animation.ABSOLUTE, 0,//初始y
-                    Animation.ABSOLUTE, 0);//最终y
-            translateAnimation.setDuration(300);
-            translateAnimation.setRepeatCount(0);
-            //设置此属性 否则view无法保留动画效果
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setRepeatMode(0);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        v.clearAnimation();
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, v.getTop(), 0, 0);
-                        v.setLayoutParams(params);
-                        v.postInvalidateOnAnimation();
-                        lastPosition[0] = 10;
-                        lastPosition[1] = v.getTop();
-                        shrink = false;
-                        closeIv.setImageResource(R.drawable.voice_close);
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            int toXDelta = (playView.getWidth() - closeIv.getWidth()) - 25;
+            slideHorizontally(v, toXDelta, 10, () -> {
+                shrink = false;
+                closeIv.setImageResource(R.drawable.voice_close);
+                if (countDownTimer != null) {
+                    countDownTimer.start();
                 }
             });
-            v.startAnimation(translateAnimation);
         }
     }
 
@@ -672,9 +585,30 @@
     private void setImageViewNearEdge(View v) {
         // Animates from the current left to x = 10, e.g. left 400 gives a delta of -390. It then
         // commits margin 10 with the same top and restarts the collapse countdown.
+        slideHorizontally(v, -v.getLeft() + 10, 10, () -> {
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Gives the view wrap-content params with the given left and top margins.
+     */
+    private void placeAt(View v, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, 0, 0);
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the view by toXDelta over 300 ms. At the end it commits marginLeft with the current
+     * top, records it in lastPosition and then runs onEnd.
+     */
+    private void slideHorizontally(View v, int toXDelta, int marginLeft, Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,//初始x
-                Animation.ABSOLUTE, -v.getLeft() + 10,//最终x
+                Animation.ABSOLUTE, toXDelta,//最终x
                 Animation.ABSOLUTE, 0,//初始y
                 Animation.ABSOLUTE, 0);//最终y
         translateAnimation.setDuration(300);
@@ -689,15 +623,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.clearAnimation();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, v.getTop(), 0, 0);
-                v.setLayoutParams(params);
-                v.postInvalidateOnAnimation();
-                lastPosition[0] = 10;
-                lastPosition[1] = v.getTop();
-                if (countDownTimer != null) {
-                    countDownTimer.start();
+                // Clearing the filled-after animation and setting the margin in the same step
+                // keeps the view from jumping back before the new layout applies.
+                try {
+                    v.clearAnimation();
+                    placeAt(v, marginLeft, v.getTop());
+                    v.postInvalidateOnAnimation();
+                    lastPosition[0] = marginLeft;
+                    lastPosition[1] = v.getTop();
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
